Detection boxes only line up with a preview that fills the view and crops the overflow. When the preview is shown fit-centered with letterbox bars, the box is drawn too large and shifted. Callers need a way to map boxes onto a letterboxed preview, while existing calls keep their current mapping.

After undoing rotation and mirroring, preview rescales the box with scale = Math.max(viewWidth / orientedWidth, viewHeight / orientedHeight). It then stretches each coordinate about 0.5 by spanX or spanY. The larger scale is right for a center-crop preview, because the frame overflows the view on one axis and the span there exceeds 1. A preview can also be scaled to fit inside the view. Then the frame is smaller than the view on one axis, the span there should be below 1, and the box belongs inside the letterboxed image. Today that case cannot be expressed, so an overlay on a fit-centered preview sits wrong.

The fix is a boolean fill parameter on a second preview overload. The only difference is Math.min instead of Math.max when fill is false. The span and clipping arithmetic already work for spans below 1, so nothing else in the mapping changes. The existing seven-argument signature stays and delegates with fill set to true. The camera activity's call therefore compiles and returns exactly what it does now. I prefer a boolean to an enum of scale types. There are only two geometries here, and an enum would add a type for a single branch. The inline comment describing the crop case has to be widened to cover both modes.

For an oriented 480x640 frame in a 1080x1920 view, the scales are 2.25 and 3.0. Filling takes 3.0, giving spanX 1.333 and spanY 1.0, so left 0.2 becomes 0.1 and top 0.2 stays 0.2, as today. Fitting takes 2.25, giving spanX 1.0 and spanY 0.75. Left 0.2 then stays 0.2, and top 0.2 becomes 0.5 + (0.2 - 0.5) * 0.75 = 0.275, so the box lands inside the image between the bars.

In fit mode a box inside 0..1 maps inside the view, so the null and clipping branch does not trigger for it. That is correct, since nothing is cropped. A test should pin down the fill=true overload giving results identical to the old signature. It should also check the 0.275 top value above, and a fit case with rotation 90, where the oriented width and height swap before the smaller scale is chosen.

@@ -59,6 +59,14 @@
      * angles that are not multiples of 90 leave the box unrotated.
      */
     public static NativeQrDecoder.Detection preview(NativeQrDecoder.Detection detection, int frameWidth, int frameHeight, int rotation, boolean mirror, int viewWidth, int viewHeight) {
+        return preview(detection, frameWidth, frameHeight, rotation, mirror, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Like the overload above, but fill chooses how the preview is scaled: true when it fills the
+     * view and crops the overflow, false when it fits inside the view with letterbox bars.
+     */
+    public static NativeQrDecoder.Detection preview(NativeQrDecoder.Detection detection, int frameWidth, int frameHeight, int rotation, boolean mirror, int viewWidth, int viewHeight, boolean fill) {
         if (detection == null || viewWidth < 1 || viewHeight < 1) return null;
         float left = detection.left, top = detection.top, right = detection.right, bottom = detection.bottom;
         int turn = ((rotation % 360) + 360) % 360;
@@ -86,10 +94,13 @@
             left = nextLeft;
             right = nextRight;
         }
-        // The preview fills the view and crops the overflow, so the larger scale wins and the span
-        // exceeds 1 on the cropped axis. For an oriented 480x640 frame in a 1080x1920 view, scale
-        // is 3.0 and spanX 1.333, so left 0.2 becomes 0.1.
-        float scale = Math.max(viewWidth / (float) orientedWidth, viewHeight / (float) orientedHeight);
+        // A filling preview crops the overflow, so the larger scale wins and the span exceeds 1 on
+        // the cropped axis. For an oriented 480x640 frame in a 1080x1920 view, scale is 3.0 and
+        // spanX 1.333, so left 0.2 becomes 0.1. A fitting preview letterboxes instead, so the
+        // smaller scale wins: the same frame gives scale 2.25 and spanY 0.75, so top 0.2 becomes
+        // 0.275.
+        float scaleX = viewWidth / (float) orientedWidth, scaleY = viewHeight / (float) orientedHeight;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float spanX = orientedWidth * scale / viewWidth, spanY = orientedHeight * scale / viewHeight;
         left = 0.5f + (left - 0.5f) * spanX;
         right = 0.5f + (right - 0.5f) * spanX;
